Every ad request that finds the stored handshake missing or expired runs the init request right there, synchronously, before it sends anything. A caller has no way to say it would rather fail at once than pay for that extra blocking round trip, for example when it only wants to send if a handshake is already in place. I want an option, chosen when the request is created, that turns this automatic refresh off. With refresh off, a missing or expired handshake should abort the request without contacting the init endpoint. Existing callers must keep today's behaviour unchanged.

Today prepareBaseJson has a fixed policy. It first throws HandshakeException when storage.isDoNotDisturb() is set. If storage.hasValidHandshake() is false, it calls getInitRequest().request(context) and then reads both conditions again. It throws when the handshake is still invalid or when do-not-disturb has become set in the meantime. The init call sits inside the ad request's own preparation, so any request that meets an expired handshake turns into two network round trips on the worker thread. Nothing the caller passes in can change that.

This is the only place in the class where the request decides to make a network call that the caller did not ask for. Everything else is local: building the JSON, validating the payload, parsing the reply. So the gap is specific to this class. A caller that only wants to send when a handshake is already in place cannot express that. It would have to read the storage itself before creating the request, and then the request would still run the init request if the handshake expired between that check and the send.

Several shapes for the option come to mind. A setter on the request does not fit, because every field here is final and fixed in the constructor. BannerLoader receives a ready-made HandshakeRequest, so it would have to mutate a shared object. A switch kept in storage would apply to every request in the process, not just to the one caller that wants it. A subclass that overrides prepareBaseJson would have to copy the do-not-disturb and validity checks, and the copies would drift apart. A constructor flag stored in a final field matches how bannerSize, mediationToken and requestData already arrive. It also keeps the decision with the object that makes the call.

To keep existing callers untouched, I keep the current five-argument constructor with the same parameter list. BannerLoader builds its request through that signature, so it compiles and behaves exactly as before. That constructor now delegates to a new six-argument constructor, passing true for the flag. The new constructor holds the assignments that the old one did, plus the new field. Only a caller that passes false opts into the stricter behaviour, and nobody does yet, so no current call path changes.

Inside prepareBaseJson, the new check goes after the first do-not-disturb check and inside the branch for a missing or expired handshake, before getInitRequest() is called. This order matters. A request blocked by do-not-disturb should still report do-not-disturb, not a handshake problem, whatever the flag says. A request with a valid handshake should pass straight through, because the flag only governs whether the init request may run, and there is nothing to refresh. When the flag is true, the branch goes on exactly as it does now: init request, re-check of validity, re-check of do-not-disturb, with the same messages in the same order.

The failure with refresh disabled throws HandshakeException, like the other aborts in this method. Callers probably already catch it as an IOException, since prepareBaseJson declares IOException and throws HandshakeException directly. The message says that the refresh was disabled. Someone reading a log can then tell "the init request ran and still left no handshake" apart from "no init request was attempted". Both messages keep the ad unit id in angle brackets, as the existing ones do.

Take an example with a stored handshake that has expired, do-not-disturb not set, and an ad unit id of "unit-1". Under the present lines, prepareBaseJson calls the init request. If that succeeds, the method returns and buildRequestBody goes on with the fresh key. Under the new lines with the default constructor, the result is identical. With the flag false, no init request is made. The method throws HandshakeException with the message "Handshake is empty or expired, refresh disabled <unit-1>", and the caller gets the failure without any network traffic.

A second example: do-not-disturb is set and the handshake has expired. Today the method throws "DoNotDisturb for <unit-1>" and never reaches the init request. The new lines keep that first check in front, so both flag values give the same do-not-disturb exception. A third: the handshake is valid and do-not-disturb is clear. Then neither version throws or makes a call, whatever the flag is.

Callers may want to know which policy a request was built with, for instance to decide whether to warm the handshake up separately before sending. I add a small package-private accessor that returns the flag. It is read-only and sits next to the constructors. It does not change the state of the request.

The class comment at the top and the javadoc on prepareBaseJson both say that the init request runs when needed, without qualification. With the option in place that is no longer always true. I reword both to say the refresh happens unless the caller disabled it, and that a disabled refresh makes a missing or expired handshake abort at once. The other sentences in those comments stay accurate as they are.

Nothing in the Builder or in the body format changes. The key comes from storage.getHandshakeKey() in buildRequestBody as before, and the fields sent to the server are the same. The option only decides whether the request may fetch a handshake before building the body. It does not change what goes into the body, so no server contract is touched. Parsing is also unaffected: parseResponse still goes through parseHandshakeResponse to an AdResponse, which is what BannerLoader casts to.

One edge case is a handshake that is valid when prepareBaseJson checks it but expires before the server sees the body. That race exists today too, and the flag does not widen or narrow it. Another is a caller that disables refresh and never runs the init request anywhere else: every request it makes will then fail with the new message. That is the intended contract, and the javadoc on the new constructor says so plainly.

Tests should pin down four things. With refresh disabled and an expired handshake, the init request must not be invoked, and HandshakeException must carry the refresh-disabled text. With refresh disabled and do-not-disturb set, the do-not-disturb exception must win. With refresh disabled and a valid handshake, the request must prepare normally. With the five-argument constructor, an expired handshake must still trigger exactly one init request, followed by the two existing re-checks, and the accessor must report true. A stub storage and a counting init request are probably enough for all four.

Where the option appears: the header comment, the new field with its own comment, the pair of constructors plus the accessor, and the guard together with the reworded javadoc in prepareBaseJson. Every one of these serves the single option. The rest of the class is left alone.

@@ -1,6 +1,7 @@
 /*
  * Requests an ad for one ad unit. prepareBaseJson refuses to proceed unless a valid handshake is
- * stored, running the init request when needed. buildRequestBody reads the handshake key from
+ * stored, running the init request when needed unless the caller disabled that refresh, in which
+ * case a missing or expired handshake aborts at once. buildRequestBody reads the handshake key from
  * storage when it runs and passes it, with size, type, token and request data, to the private
  * Builder. The Builder rejects an empty request payload or token and writes the ad size through
  * fillAdPlace. Replies are parsed into AdResponse, the type BannerLoader casts the result to.
@@ -34,16 +35,48 @@
      */
     @Nullable private final BannerSize bannerSize;
     @NonNull private final String requestData;
-
+    /**
+     * When false, prepareBaseJson never runs the init request itself: a missing or expired
+     * handshake aborts the request at once instead of costing an extra blocking round trip.
+     */
+    private final boolean refreshHandshake;
+
+    /**
+     * Creates a request that runs the init request itself when the stored handshake is missing or
+     * expired.
+     */
     HandshakeRequest(@NonNull String adUnitId,
                      @NonNull BannerType type,
                      @Nullable BannerSize bannerSize,
                      @NonNull String mediationToken,
                      @NonNull String requestData) {
+        this(adUnitId, type, bannerSize, mediationToken, requestData, true);
+    }
+
+    /**
+     * @param refreshHandshake whether prepareBaseJson may run the init request when the stored
+     *                         handshake is missing or expired. Pass false when the caller must not
+     *                         block on that extra round trip and prefers to fail at once; every
+     *                         request then fails until a handshake is stored by other means.
+     */
+    HandshakeRequest(@NonNull String adUnitId,
+                     @NonNull BannerType type,
+                     @Nullable BannerSize bannerSize,
+                     @NonNull String mediationToken,
+                     @NonNull String requestData,
+                     boolean refreshHandshake) {
         super(adUnitId, type);
         this.bannerSize = bannerSize;
         this.mediationToken = mediationToken;
         this.requestData = requestData;
+        this.refreshHandshake = refreshHandshake;
+    }
+
+    /**
+     * Whether this request may run the init request on its own before sending.
+     */
+    boolean isHandshakeRefreshEnabled() {
+        return refreshHandshake;
     }
 
     @Nullable
@@ -53,9 +86,11 @@
     }
 
     /**
-     * Refuses to send while do-not-disturb is set. If the stored handshake is missing or expired,
-     * the init request runs once and both conditions are read again. A state that is still
-     * invalid, or do-not-disturb now set, aborts with HandshakeException.
+     * Refuses to send while do-not-disturb is set. If the stored handshake is missing or expired
+     * and refresh is enabled, the init request runs once and both conditions are read again. A
+     * state that is still invalid, or do-not-disturb now set, aborts with HandshakeException. With
+     * refresh disabled, a missing or expired handshake aborts with HandshakeException at once and
+     * no init request is sent.
      */
     @Override
     protected void prepareBaseJson(@NonNull Context context) throws IOException {
@@ -63,6 +98,10 @@
             throw new HandshakeException("DoNotDisturb for <" + adUnitId + ">");
         }
         if (!storage.hasValidHandshake()) {
+            if (!refreshHandshake) {
+                throw new HandshakeException("Handshake is empty or expired, refresh disabled <"
+                        + adUnitId + ">");
+            }
             getInitRequest().request(context);
             if (!storage.hasValidHandshake()) {
                 throw new HandshakeException("Handshake is empty or expired <" + adUnitId + ">");
